Topic cards in a chat room load and show their image whenever the topic message carries an image URL. A screen that wants a compact message list, or wants to avoid those image loads, has no way to ask for title-only cards. Please let whoever registers the topic message provider turn card images off. With images off, sent and received cards should both show just the title, and no image should be requested. Images stay on unless turned off, so existing registrations need no update and their cards look the same as today.

Each side of the topic card is filled by its own branch. Both branches set the title and then test `TextUtils.isEmpty(message.imageUrl)`. An empty URL sets the image view to `GONE`, and anything else makes it `VISIBLE` and calls `GlideImageLoader.loadImage`. The message content is therefore the only thing that decides whether an image appears. The class takes no constructor arguments, so the code that creates the provider cannot influence that decision.

The choice belongs to the screen, not to the message. The same topic message may suit a full card in one list and a single title in a denser one, so blanking `imageUrl` on the attachment would be the wrong lever: it alters message data to get a display effect. A constructor parameter on the provider fits better, because the provider is created once when it is registered and the setting then applies to all of its cards. I make it `private val showTopicImage: Boolean = true`. I prefer this to a mutable property, since changing a property later would leave rows that are already bound in the old style until they are bound again.

The default matters for compatibility. `ChatRoomMessageListAdapter` registers the provider as `TopicChatRoomMessageItemProvider()`, with no arguments. With a default of `true` that call still compiles and still gets images. No screen becomes title-only just because the option exists; a caller has to pass `false`.

The new condition has to hold on both sides. I could add it to each branch, but the two blocks already differ only in which views they touch, and a condition copied twice can easily drift until sent and received cards disagree. I move the shared steps into a private `bindTopicCard`, which takes the title view, the image view and the message. Each branch keeps its own container visibility lines and makes one call with its own pair of views. The existing remark about a null or empty URL moves into the helper, reworded to cover the option as well.

Take a sent message with the title "Night walks" and a non-empty `imageUrl`. Today `tvRight` gets the title, `ivRight` becomes `VISIBLE`, and the image is loaded. With the default setting, `!showTopicImage` is false and `isEmpty` is false, so the new code takes the same path with the same result. With `showTopicImage = false` the first operand is already true, so `ivRight` becomes `GONE` and `loadImage` is never called. The same message on the received side behaves identically through `tvLeft` and `ivLeft`.

If the same message has an empty `imageUrl`, the image view ends up `GONE` under either setting, exactly as it does now. Recycling also stays safe, because the helper assigns the image view's visibility on both paths. A row that last hid its image shows it again when the next message has one and images are on.

One case deserves a deliberate decision: a message with an image but no title, with images off. That card has neither text nor picture. I leave it that way, because the caller asked for no images and showing one regardless would make the option unreliable. A message with neither a title nor an image already produces the same empty card today, so this is not a new kind of row.

A test should bind one message that has an image URL under both settings and on both sides. It should check that the title is always set, that the image view is `GONE` with images off, and that `loadImage` is not called in that case. It should also construct the provider without arguments and confirm that the image is still shown, and then rebind a single holder from a message without an image to one with an image. That last check pins the visibility reset that recycled rows depend on.

@@ -3,7 +3,8 @@
  * optional image, and opens the topic detail on tap. inflateContentView rebinds both side
  * containers from the current holder and makes just one of them visible, based on
  * isReceivedMessage. onItemClick records an analytics event and passes the attachment's topicId to
- * ActionUtil.stepTopicDetail.
+ * ActionUtil.stepTopicDetail. The showTopicImage option turns the image off for every card that
+ * this provider binds.
  */
 package com.zhy.qianyan.im.provider.chatroom
 
@@ -24,7 +25,13 @@
 import com.zhy.qianyan.view.RoundCornerImageView
 
 //话题分享
-class TopicChatRoomMessageItemProvider : ChatRoomMessageBaseItemProvider() {
+/**
+ * @param showTopicImage false renders title-only cards: the image view is hidden and no image is
+ * loaded, even if the message has an imageUrl.
+ */
+class TopicChatRoomMessageItemProvider(
+    private val showTopicImage: Boolean = true
+) : ChatRoomMessageBaseItemProvider() {
 
     override val itemViewType: Int get() = CustomAttachmentType.TopicMessage.value
 
@@ -62,26 +69,31 @@
             clRight.visibility = View.VISIBLE
             clLeft.visibility = View.GONE
 
-            tvRight.text = message.title
-            // A null or empty imageUrl hides the image view instead of loading it. The other
-            // branch makes the view visible again after reuse.
-            if (TextUtils.isEmpty(message.imageUrl)) {
-                ivRight.visibility = View.GONE
-            } else {
-                ivRight.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivRight, message.imageUrl)
-            }
+            bindTopicCard(tvRight, ivRight, message)
         } else {
             clRight.visibility = View.GONE
             clLeft.visibility = View.VISIBLE
 
-            tvLeft.text = message.title
-            if (TextUtils.isEmpty(message.imageUrl)) {
-                ivLeft.visibility = View.GONE
-            } else {
-                ivLeft.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivLeft, message.imageUrl)
-            }
+            bindTopicCard(tvLeft, ivLeft, message)
+        }
+    }
+
+    /**
+     * Fills the title and image views of one side of the card.
+     */
+    private fun bindTopicCard(
+        tvTitle: TextView,
+        ivImage: RoundCornerImageView,
+        message: QYTopicMessage
+    ) {
+        tvTitle.text = message.title
+        // With images turned off, or with a null or empty imageUrl, the image view is hidden and
+        // nothing is loaded. The other branch makes the view visible again after reuse.
+        if (!showTopicImage || TextUtils.isEmpty(message.imageUrl)) {
+            ivImage.visibility = View.GONE
+        } else {
+            ivImage.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(ivImage, message.imageUrl)
         }
     }
 
